Removing a node that has descendants only tells the old parent's node listeners about the top node that went away. Listeners registered on nodes inside the removed subtree never learn that their own children are gone. So code that tracks a part of the tree, for example under "/users", keeps stale entries. Each node in the removed subtree should announce the removal of its children, deepest first.

Today removeNode calls markRemoved, and markRemoved walks the subtree depth-first and sets removed on every node. After that the parent drops the name from its children map, marks itself dirty and calls fireNodeEvent(this, false) once. markRemoved itself fires nothing. So a node listener attached to any node below the one being removed gets no event at all, even though every child it knew about can no longer be used. Node additions are announced by the node that gains the child, as internalNode shows. A removal deep in the subtree has no matching announcement, so the event model is one-sided.

The natural place to fill this gap is markRemoved. It already visits every parent–child pair of the subtree, and it already works from the getChildren snapshot array, so firing events there cannot disturb the iteration even if a listener changes the children map. Inside the loop, after child.markRemoved() returns, the node calls fireNodeEvent(child, false). That is the same call and the same "parent announces child" shape that removeNode uses for the top node. I prefer this to having removeNode collect the descendants and fire on their behalf, because fireNodeEvent builds its event from this. Only the real parent can produce an event whose parent is correct. I also keep the existing parent-side call in removeNode unchanged, so the root-level behaviour stays exactly as it is.

The ordering matters. Each child's subtree is fully marked before its removal is announced, so a listener sees the child with removed already true. If the listener calls childrenNames on the child, it gets IllegalStateException, which is consistent with it being gone. The announcing node itself is not yet marked while it fires, because removed = true is set after the loop. Its listener can therefore still query it and still sees the child name in its children map, which markRemoved deliberately leaves intact. Removing a leaf fires nothing new, because the loop body never runs. Removing a root now notifies the root's own listeners about each child, even though a root has no parent to announce it. I will say this in the comments on removeNode and markRemoved.

Take the tree root → users → u1 → settings, with a node listener on each node, and call removeNode on users. Under the present lines, only the root's listener receives removed(users). Under the new lines, u1's listener receives removed(settings) first, then the listener on users receives removed(u1), and finally the root's listener receives removed(users). A tree where users has two children a and b gives removed(a) then removed(b) to the listener on users, in creation order, because the children map is a LinkedHashMap.

A test should pin down this exact sequence of events and the parent carried by each event. It should check that a leaf removal still produces exactly one event, and that the listener on users sees u1 as removed during dispatch. The PropertiesPreference subclass probably does not override markRemoved or fireNodeEvent, since both are private, so it inherits the new events without change.

@@ -323,7 +323,10 @@
 	}
 
 	/**
-	 * Detaches this node and its descendants from the tree; the parent is left dirty.
+	 * Detaches this node and its descendants from the tree; the parent is left dirty. Inside the
+	 * subtree, every node announces the removal of each of its children to its own node
+	 * listeners, deepest first, before the parent announces this node. A removed root announces
+	 * only its children.
 	 */
 	public void removeNode() throws BackingStoreException {
 		checkRemoved();
@@ -339,9 +342,12 @@
 
 	private void markRemoved() {
 		// Depth-first: children are marked before the node itself, and the removed nodes keep
-		// their own children maps.
+		// their own children maps. Each child's removal is announced by this node once the
+		// child's whole subtree is marked, so listeners see the child as removed while this node
+		// can still be queried.
 		for (AbstractPreferences child : getChildren(false)) {
 			child.markRemoved();
+			fireNodeEvent(child, false);
 		}
 		removed = true;
 	}
